The error view's layout picker repeats its e2sc fallback in three branches, and the view's constructor repeats it a fourth time for the empty-name case. It also reads WelConstants.CAR_NAME afresh for every comparison. Choosing a different default layout means finding and editing four scattered spots. The selection logic should have one default and one reading of the platform name. The chosen layout must stay the same for every name.

Right now layoutId() checks WelConstants.CAR_NAME by its last letter and then against exact names. Any name it does not recognise ends in R.layout.welcome_view_error_e2sc, and that fallback is written out separately in three places. It covers the "C" branch when the name is not D2UC, the "L" branch when the name matches none of the four listed names, and the final else when WelcomeUIUtil.is358() is false. init repeats the same layout a fourth time to replace the -1 that layoutId returns for an empty name. The static field is read once for the log line, once for the isEmpty check and then again for every endsWith and equalsIgnoreCase call, nine reads in the worst case. The field is probably assignable at runtime. If so, the logged value and the values actually compared could differ.

I will read the field once into a final local, carName, and use it for the log line and for every comparison. The default layout becomes a single private static final field, set to R.layout.welcome_view_error_e2sc. This module builds an AAR, so R.layout values are not compile-time constants, but a static final field initialised from them is fine. The "C" and "L" branches only return on an exact match and otherwise fall through. The final else becomes "else if (WelcomeUIUtil.is358())". The method then ends with one return of the default. init uses the same field in its -1 check.

I considered having layoutId return the default instead of -1, which would remove the ternary in init entirely. I am not doing that. The method is public and static so other code can choose the same layout without building a view. Some of that code may test for -1, so the empty-name contract stays as it is.

The behaviour has to stay exactly the same. is358() must still be called only when the name ends in none of C, B or L, and the else-if keeps that true. The "B" branch still returns c1ub for unknown names, not the default. Case handling is untouched: endsWith is still case-sensitive and equalsIgnoreCase is not. The javadoc's remark about -1 stays true, and I reword it to refer to the shared default. A test should pin one name per path: D2UC, an unknown name ending in C, E2YB, E2SB, an unknown name ending in B, each of the four L names, an unknown name ending in L, and a lowercase name with is358 both true and false.

Two examples. For "A2LL", both versions reach the "L" branch and return welcome_view_error_o1sl. For "X1YL", the current code reaches the inner "return R.layout.welcome_view_error_e2sc;" in the "L" branch. The new code falls out of that branch to the single default return, which is the same layout. For "e2sc" in lowercase, neither version takes a suffix branch, so the result depends on is358() in both: 358 when it is true, e2sc when it is false.

@@ -46,42 +46,42 @@
         initAttrs(context, attrs);
     }
 
+    // Layout used for every name that matches no specific layout, and for an empty name.
+    private static final int DEFAULT_LAYOUT_ID = R.layout.welcome_view_error_e2sc;
+
     /**
      * Picks the layout by the last letter of CAR_NAME, then by exact names. endsWith is
      * case-sensitive while equalsIgnoreCase is not, so a lowercase name skips the suffix branches.
-     * An empty name returns -1, for which init falls back to the e2sc layout.
+     * An empty name returns -1, for which init falls back to the same default layout used for
+     * unmatched names.
      */
     public static final int layoutId() {
+        final String carName = WelConstants.CAR_NAME;
         // Logged under LaunchPicActivity's class name, not this class.
-        LogUtil.e(LaunchPicActivity.class.getSimpleName() + " layoutId CAR_NAME = " + WelConstants.CAR_NAME);
-        if (TextUtils.isEmpty(WelConstants.CAR_NAME)) {
+        LogUtil.e(LaunchPicActivity.class.getSimpleName() + " layoutId CAR_NAME = " + carName);
+        if (TextUtils.isEmpty(carName)) {
             return -1;
-        } else if (WelConstants.CAR_NAME.endsWith("C")) {
-            if (WelConstants.CAR_NAME.equalsIgnoreCase("D2UC")) {
+        } else if (carName.endsWith("C")) {
+            if (carName.equalsIgnoreCase("D2UC")) {
                 return R.layout.welcome_view_error_d2uc;
             }
-            return R.layout.welcome_view_error_e2sc;
-        } else if (WelConstants.CAR_NAME.endsWith("B")) {
-            if (WelConstants.CAR_NAME.equalsIgnoreCase("E2YB")) {
+        } else if (carName.endsWith("B")) {
+            if (carName.equalsIgnoreCase("E2YB")) {
                 return R.layout.welcome_view_error_e2yb;
-            } else if (WelConstants.CAR_NAME.equalsIgnoreCase("E2SB")) {
+            } else if (carName.equalsIgnoreCase("E2SB")) {
                 return R.layout.welcome_view_error_e2sb;
             }
             return R.layout.welcome_view_error_c1ub;
-        } else if (WelConstants.CAR_NAME.endsWith("L")) {
-            if (WelConstants.CAR_NAME.equalsIgnoreCase("O1SL") || WelConstants.CAR_NAME.equalsIgnoreCase("A2LL")) {
+        } else if (carName.endsWith("L")) {
+            if (carName.equalsIgnoreCase("O1SL") || carName.equalsIgnoreCase("A2LL")) {
                 return R.layout.welcome_view_error_o1sl;
-            }else if (WelConstants.CAR_NAME.equalsIgnoreCase("C1TL") || WelConstants.CAR_NAME.equalsIgnoreCase("A2SL")){
+            }else if (carName.equalsIgnoreCase("C1TL") || carName.equalsIgnoreCase("A2SL")){
                 return R.layout.welcome_view_error_c1tl;
             }
-            return R.layout.welcome_view_error_e2sc;
-        } else {
-            if (WelcomeUIUtil.is358()) {
-                return R.layout.welcome_view_error_358;
-            } else {
-                return R.layout.welcome_view_error_e2sc;
-            }
+        } else if (WelcomeUIUtil.is358()) {
+            return R.layout.welcome_view_error_358;
         }
+        return DEFAULT_LAYOUT_ID;
     }
 
 
@@ -89,7 +89,7 @@
         int id = layoutId();
         // Every layout this can inflate must contain a view with id rela_parent, which the next
         // lines look up and attach the click handler to.
-        LayoutInflater.from(context).inflate(id == -1 ? R.layout.welcome_view_error_e2sc : id, this);
+        LayoutInflater.from(context).inflate(id == -1 ? DEFAULT_LAYOUT_ID : id, this);
         rela_parent = findViewById(R.id.rela_parent);
         rela_parent.setOnClickListener(new BaseClickListener() {
             @Override
